The notice detail screen prepares the editor twice: once for editing a notice and once for forwarding it. The two preparations are separate, near-identical copies of the title, body, pictures, comment and pin switches, and recipient choice. Any change to what the editor receives has to be made in both places, and missing one makes edit and forward drift apart without warning.

Rework this so that both actions prefill the editor from a single definition. They should differ only in the editor mode and the notice id handed over. Nothing the user sees, and nothing the editor receives, may change.

The detail screen has two ways into the editor. The edit button calls toEdit with either the admin or the author mode, and the forward button asks the presenter for a new info id that comes back through ZhuanFaId. Both then do the same work: request the read groups, turn the picture URLs into LocalMedia entries, build the content widget, flatten the recipients and call launcher2 with ten arguments.

When I compare the two bodies, only two of those arguments differ. toEdit passes the mode it was given and the id of the notice on screen, while ZhuanFaId passes OainfoZF and the infoId it receives. Everything else matches: the title box, the limit of 5 pictures, the hint text, the two switches, the two recipient buttons, typeId and the trailing body text. The comments are worded differently, but the statements beneath them are the same.

That is the weakness I want to remove. Nothing in the code says that the two bodies must agree, and the compiler cannot notice if they stop agreeing. Suppose someone raises the picture limit in toEdit only. Editing would then use the new limit and forwarding would still use 5, with no failure to point at the missed copy. A new launcher2 argument would at least break both calls, but a changed value inside one of the beans would not.

There is a smaller awkwardness in toEdit as well. Its parameter is called OaInfoEditType, exactly like its type. Inside the method the simple name refers to the variable, so the launcher2 call reads as though it passes a type. In a shared method that takes any mode this would be more confusing still, so I call the parameter editType.

My approach is one private method, openEditor, taking the mode and a target id. It makes the read-group request and, when the groups arrive, launches the editor. The edit listener calls it with the admin or author mode and id, and ZhuanFaId calls it with OainfoZF and infoId. With those two calls in place toEdit has no job left, and since it is private I can drop it rather than keep it as a one-line wrapper.

The one thing to get right is which id goes where. Two ids are in play when forwarding: the notice being read and the new notice being created. The read groups must be requested with the field id in both cases, because the recipients come from the existing notice, and a freshly issued id probably has no readers yet. Only the third launcher2 argument takes the target id. I name that parameter targetId and spell out the distinction in the method comment, since swapping the two would compile without complaint.

I could stop there and move the long body over as it stands, but it mixes four concerns within one anonymous callback. I prefer to split it into small builders: buildContentBean for the body and its pictures, buildSwitchBean for the comment and pin toggles, collectReaders for the flat recipient list and buildReceiverBean for the two recipient buttons. The launcher2 call then reads as a list of what the editor gets, and each rule has one obvious home.

An alternative is to build all the beans as soon as the detail arrives and keep them in fields. I decide against it. The present code builds fresh beans from presenter.oaInfoDetailBean each time the groups come back, and the editor may well modify what it receives. Cached beans could go stale after a reload or be shared between two launches. Another option is to give the presenter this job, but the beans carry drawable resources and the launch needs the activity, so it belongs on the screen.

Take an edit by an admin on a notice with id "12", where the groups hold 2 and 3 users, getReplyLimit is 1 and getIsTop is 0. Today toEdit flattens the users into 5 entries, launches with the admin mode and "12", switches comments on and pinning off, and selects 指定教师 while 全体教师 stays unselected. Under the new code the listener calls openEditor with that mode and "12", collectReaders returns the same 5 entries, and the same beans reach launcher2.

Now forward that notice and let the presenter answer with "88". Today ZhuanFaId requests the groups for "12" and launches with OainfoZF and "88". After the change openEditor receives "88" as targetId but still requests the groups with id, which is "12", so the 5 recipients are pre-selected just as before. If every group had a null user list, personList would be empty in both versions and 全体教师 would be the selected button.

The null handling has to survive the move. A null getPicUrls becomes an empty list today, so the editor opens without images, and buildContentBean keeps that fallback. A group whose getUsers is null contributes nothing; the present code adds an empty list for it, and collectReaders simply skips it, which leaves the same result. I also keep the dependency on the detail having loaded: the code still reads presenter.oaInfoDetailBean directly, as it does now, and I do not change what happens when it is missing.

On the typing side, buildSwitchBean takes a boolean and not the raw number, so the comparison with 1 stays at the call beside the getter it belongs to. That keeps the rule visible for both switches and avoids assuming anything about the getters' exact return type. The recipient buttons keep their constructor arguments untouched, including the singleton list holding "1", because I have no reason to reinterpret those values here.

Some comments need to follow. The class comment describes edit and forward handlers that each read the detail bean, so it should now say that both go through the shared method. The note in the forward listener can state that ZhuanFaId opens the same prefilled editor. The worked example about 2 and 3 users giving 5 entries sits best on buildReceiverBean, next to the selection it explains. Outside this class nothing should have to move: the screen is opened through goHere or by its class with a bundle, and ZhuanFaId keeps its signature for the view interface.

A test should pin down the equivalence from the outside. With one loaded detail and one set of groups, it should trigger edit and then forward, capture both launches, and assert that the title, content, pictures, switches and recipients match while the mode and the target id differ. It should also check that the forward path requests the read groups with the original id, as that is the easiest mistake to make. Cases with null picture URLs and with a group lacking users cover the two fallbacks.

@@ -3,9 +3,9 @@
  * attachments and an expandable read-status list. It also offers edit, forward, comment and delete
  * actions. initViews reads the notice id and type from the launch intent, and initData asks the
  * presenter for the detail. The presenter answers through onDetailSuccess, onReadDetailSuccess,
- * onDelSuccess and ZhuanFaId. The edit and forward handlers read presenter.oaInfoDetailBean, so
- * they depend on the detail request having completed first. An OaDetailEvent on the event bus
- * reloads the detail.
+ * onDelSuccess and ZhuanFaId. Edit and forward both go through openEditor, which prefills the
+ * editor from presenter.oaInfoDetailBean, so they depend on the detail request having completed
+ * first. An OaDetailEvent on the event bus reloads the detail.
  */
 package com.prinetra.kindergarten.oa.info.activity;
 
@@ -201,9 +201,9 @@
       public void onClick(View v) {
         // Admins get the admin edit mode even when they are also the author.
         if (presenter.oaInfoDetailBean.isAdminable()) {
-          toEdit(OaInfoEditType.OainfoEdit_Admin);
+          openEditor(OaInfoEditType.OainfoEdit_Admin, id);
         } else {
-          toEdit(OaInfoEditType.OainfoEdit_Author);
+          openEditor(OaInfoEditType.OainfoEdit_Author, id);
         }
       }
     });
@@ -211,7 +211,7 @@
       @Override
       public void onClick(View v) {
         // Forwarding first needs a new info id; the presenter returns it through ZhuanFaId, which
-        // then opens the editor.
+        // then opens the same prefilled editor as the edit action.
         presenter.getINfoId(OaInfoDetailActivity.this, typeId);
       }
     });
@@ -307,58 +307,84 @@
   }
 
   /**
-   * Fetches the read groups first, because the recipient list for the editor comes from them, then
-   * prefills the editor with the current notice. For example, groups holding 2 and 3 users give
-   * personList 5 entries. "指定教师" is then pre-selected with those users, and "全体教師" is not
-   * selected. With no users, the selection is reversed. The comment and pin toggles start on only
-   * when replyLimit or isTop equals 1.
-   */
-  private void toEdit(OaInfoEditType OaInfoEditType) {
+   * Opens the editor prefilled with the notice on screen, for editing as well as forwarding.
+   * targetId is the notice the editor works on: the current id when editing, the new id from
+   * ZhuanFaId when forwarding. The read groups are always requested with the current id, because
+   * the recipients come from the existing notice, and the editor opens once they arrive. The
+   * comment and pin toggles start on only when replyLimit or isTop equals 1.
+   */
+  private void openEditor(OaInfoEditType editType, String targetId) {
     presenter.oaInfoReadDetail(this, id, typeId, false, new AdapterClick<List<OaGroupBean>>() {
       @Override
       public void onClick(List<OaGroupBean> list) {
-
-        List<LocalMedia> localMedias = new ArrayList<>();
-        // Missing picture URLs become an empty list, so the editor opens with no images instead of
-        // failing.
-        List<String> picUrls = presenter.oaInfoDetailBean.getPicUrls() != null ? presenter.oaInfoDetailBean.getPicUrls() : new ArrayList<>();
-        for (String url : picUrls) {
-          LocalMedia l = new LocalMedia();
-          l.setPath(url);
-          localMedias.add(l);
-        }
-
-        PicWidgetBean contentBean = new PicWidgetBean(5, localMedias);
-        contentBean.setRequired(false);
-        contentBean.setTitle("内容");
-        contentBean.setHintText("请输入通知详细内容");
-        contentBean.setValue(presenter.oaInfoDetailBean.getAppContext());
-        contentBean.setMaxPicSize(5);
-
-        ArrayList<OaPersonBean> personList = new ArrayList<>();
-        for (OaGroupBean oaGroupBean : list) {
-          // Groups whose user list is null add nothing, and the users of all other groups are
-          // merged into one flat list.
-          personList.addAll(oaGroupBean.getUsers() != null ? oaGroupBean.getUsers() : new ArrayList<>());
-        }
-
-
         OaInfoEditActivity.Companion.launcher2(OaInfoDetailActivity.this,
-          OaInfoEditType,
-          id,
+          editType,
+          targetId,
           new InputBoxBean("标题", "请输入标题", false, presenter.oaInfoDetailBean.getTitle(), true, false, -1),
-          contentBean,
-          new CheckBoxWithTextBean("允许评论", false, (presenter.oaInfoDetailBean.getReplyLimit() == 1), R.drawable.oa_list_switch_on, R.drawable.oa_list_switch_off),
-          new CheckBoxWithTextBean("永久置顶", false, (presenter.oaInfoDetailBean.getIsTop() == 1), R.drawable.oa_list_switch_on, R.drawable.oa_list_switch_off),
-          new OaReciverUserBean("接收用户",
-            new ButtonWidgetBean("全体教师", 0, new ArrayList<>(), new ArrayList<>(), personList.isEmpty(), new ArrayList<>(Collections.singletonList("1")), OaSelectBean.SelectType.NORMAL),
-            new ButtonWidgetBean("指定教师", 1, new ArrayList<>(), personList, !personList.isEmpty(), new ArrayList<>(Collections.singletonList("1")), OaSelectBean.SelectType.NORMAL), "添加教师"),
+          buildContentBean(),
+          buildSwitchBean("允许评论", presenter.oaInfoDetailBean.getReplyLimit() == 1),
+          buildSwitchBean("永久置顶", presenter.oaInfoDetailBean.getIsTop() == 1),
+          buildReceiverBean(collectReaders(list)),
           typeId,
           presenter.oaInfoDetailBean.getAppContext());
       }
     });
-
-
+  }
+
+  /**
+   * Builds the body widget from the current notice: its text plus its pictures, which are carried
+   * over by URL only.
+   */
+  private PicWidgetBean buildContentBean() {
+    List<LocalMedia> localMedias = new ArrayList<>();
+    // Missing picture URLs become an empty list, so the editor opens with no images instead of
+    // failing.
+    List<String> picUrls = presenter.oaInfoDetailBean.getPicUrls() != null ? presenter.oaInfoDetailBean.getPicUrls() : new ArrayList<>();
+    for (String url : picUrls) {
+      LocalMedia l = new LocalMedia();
+      l.setPath(url);
+      localMedias.add(l);
+    }
+
+    PicWidgetBean contentBean = new PicWidgetBean(5, localMedias);
+    contentBean.setRequired(false);
+    contentBean.setTitle("内容");
+    contentBean.setHintText("请输入通知详细内容");
+    contentBean.setValue(presenter.oaInfoDetailBean.getAppContext());
+    contentBean.setMaxPicSize(5);
+    return contentBean;
+  }
+
+  /**
+   * Builds one on/off row of the editor; all rows share the same switch images.
+   */
+  private CheckBoxWithTextBean buildSwitchBean(String text, boolean checked) {
+    return new CheckBoxWithTextBean(text, false, checked, R.drawable.oa_list_switch_on, R.drawable.oa_list_switch_off);
+  }
+
+  /**
+   * Merges the users of all read groups into one flat list. Groups whose user list is null add
+   * nothing.
+   */
+  private ArrayList<OaPersonBean> collectReaders(List<OaGroupBean> groups) {
+    ArrayList<OaPersonBean> personList = new ArrayList<>();
+    for (OaGroupBean oaGroupBean : groups) {
+      if (oaGroupBean.getUsers() != null) {
+        personList.addAll(oaGroupBean.getUsers());
+      }
+    }
+    return personList;
+  }
+
+  /**
+   * Builds the recipient choice. For example, groups holding 2 and 3 users give personList 5
+   * entries; "指定教师" is then pre-selected with those users, and "全体教师" is not selected. With
+   * no users, the selection is reversed.
+   */
+  private OaReciverUserBean buildReceiverBean(ArrayList<OaPersonBean> personList) {
+    return new OaReciverUserBean("接收用户",
+      new ButtonWidgetBean("全体教师", 0, new ArrayList<>(), new ArrayList<>(), personList.isEmpty(), new ArrayList<>(Collections.singletonList("1")), OaSelectBean.SelectType.NORMAL),
+      new ButtonWidgetBean("指定教师", 1, new ArrayList<>(), personList, !personList.isEmpty(), new ArrayList<>(Collections.singletonList("1")), OaSelectBean.SelectType.NORMAL), "添加教师");
   }
 
 
@@ -444,49 +470,9 @@
 
   @Override
   public void ZhuanFaId(String infoId) {
-    presenter.oaInfoReadDetail(this, id, typeId, false, new AdapterClick<List<OaGroupBean>>() {
-      @Override
-      public void onClick(List<OaGroupBean> list) {
-
-        List<LocalMedia> localMedias = new ArrayList<>();
-        // Pictures are copied by URL only into LocalMedia entries, so the editor starts from the
-        // existing images.
-        List<String> picUrls = presenter.oaInfoDetailBean.getPicUrls() != null ? presenter.oaInfoDetailBean.getPicUrls() : new ArrayList<>();
-        for (String url : picUrls) {
-          LocalMedia l = new LocalMedia();
-          l.setPath(url);
-          localMedias.add(l);
-        }
-
-        PicWidgetBean contentBean = new PicWidgetBean(5, localMedias);
-        contentBean.setRequired(false);
-        contentBean.setTitle("内容");
-        contentBean.setHintText("请输入通知详细内容");
-        contentBean.setValue(presenter.oaInfoDetailBean.getAppContext());
-        contentBean.setMaxPicSize(5);
-
-        ArrayList<OaPersonBean> personList = new ArrayList<>();
-        // Recipients are taken from the current read groups, so the forwarded notice starts with
-        // the same users pre-selected.
-        for (OaGroupBean oaGroupBean : list) {
-          personList.addAll(oaGroupBean.getUsers() != null ? oaGroupBean.getUsers() : new ArrayList<>());
-        }
-
-
-        OaInfoEditActivity.Companion.launcher2(OaInfoDetailActivity.this,
-          OaInfoEditType.OainfoZF,
-          infoId,
-          new InputBoxBean("标题", "请输入标题", false, presenter.oaInfoDetailBean.getTitle(), true, false, -1),
-          contentBean,
-          new CheckBoxWithTextBean("允许评论", false, (presenter.oaInfoDetailBean.getReplyLimit() == 1), R.drawable.oa_list_switch_on, R.drawable.oa_list_switch_off),
-          new CheckBoxWithTextBean("永久置顶", false, (presenter.oaInfoDetailBean.getIsTop() == 1), R.drawable.oa_list_switch_on, R.drawable.oa_list_switch_off),
-          new OaReciverUserBean("接收用户",
-            new ButtonWidgetBean("全体教师", 0, new ArrayList<>(), new ArrayList<>(), personList.isEmpty(), new ArrayList<>(Collections.singletonList("1")), OaSelectBean.SelectType.NORMAL),
-            new ButtonWidgetBean("指定教师", 1, new ArrayList<>(), personList, !personList.isEmpty(), new ArrayList<>(Collections.singletonList("1")), OaSelectBean.SelectType.NORMAL), "添加教师"),
-          typeId,
-          presenter.oaInfoDetailBean.getAppContext());
-      }
-    });
+    // The forwarded notice is saved under the new id but starts with the content and recipients of
+    // the notice on screen.
+    openEditor(OaInfoEditType.OainfoZF, infoId);
   }
 
 }
